When the video plugin has to be installed first, playback requests lose what the caller asked for. List and query playback fall back to opening one file, and do so both when the install starts and when it succeeds. A local video played by path never starts after a successful install. While an install runs, all four playback methods should only show the existing install tip. Once it succeeds, they should carry out the original request, once. A failed install still gets one retry. If that fails too, open the single file where the caller supplied one.

The four playback entry points each hand an anonymous IVideoPluginInstallCallbacker to their opener, and those callbacks decide what the user gets when the plugin is missing. Three of them do the same thing on start and on success: they call OpenFileHelper.openFile with the CloudFile. The fourth, in playLocalVideo, shows a toast on start and has an empty success handler. None of the four goes back to the request the caller made once the plugin is there.

The loss is clearest for list playback. The open is driven by the list alone, while the callback's start and success handlers only use the file argument. As soon as an install starts, the list drops out and one file is opened on its own. The uri variant has the same shape: projection, selection and sort order describe a query, and the fallback ignores all of it. The single local video is milder, because the same file is opened, but through OpenFileHelper and not through the opener with file.localUrl.

Take a list of A, B and C with B as the file to play, and an install that starts and then succeeds. Under the present lines onPluginInstallStarted calls openFile on B, and onPluginInstallSucceeded calls openFile on B again. That is two opens of one file and no list playback. What I want is the tip on start and then a single second call to openCloudFileListDirect with the same list, so A and C are part of the playback again.

For playLocalVideo with a path such as "/sdcard/clip.mp4", the same sequence currently gives a toast and then nothing, since the success handler has no body. The user has waited for an install and has to ask again. With the new behaviour the toast stays, and success calls openLocalVideo again with that path.

The smallest change would be to replace the body of each success handler with a repeat of the opener call. I don't like that, because each method would then spell out its request three times: the first open, the retry and the resume. The uri variant passes eight arguments, and three copies of that call invite drift. The retry flag is already written out four times as it is.

So I make the request itself the callback. PlaybackRequest is a private nested class that implements IVideoPluginInstallCallbacker and leaves one abstract method, play(), in which each entry point issues its open with this as the callback. The entry point calls play() to begin, and the shared class calls it again for the retry and for the resume. The call is written once per method, and the install policy lives in one place.

Starting needs a decision. If I kept the openFile call on start and also resumed on success, the single file would probably be playing when the list request cut in over it. Opening on start and skipping the resume would avoid that, but would lose the list exactly as today. Showing the tip and waiting is what playLocalVideo already does, with p2pshare_video_install_tips, so I give all four methods that behaviour. The cost is that the three CloudFile methods no longer open anything before the install ends, which is a deliberate and noticeable difference.

The openFile call is still worth keeping, just at a different moment. When the first install and its retry have both failed, the original request has no way forward, and at present that second failure does nothing at all. That is where playFallback() runs. The three methods that have a CloudFile open it there with the same arguments they use now. playLocalVideo only has a path string, so it keeps the empty default and ends quietly after the second failure, as it does today.

Replaying on success brings a risk of looping, because the replayed open carries the same callback. If the opener reported success again, an unguarded handler would call play() again without end. A resumed flag limits this to one resume per request. I ignore a second success instead of opening the fallback, since by then the original open has already been issued again and another open could put two players on screen. Three of the present handlers open the file on success, so success probably means the opener has not started playback itself; that should be confirmed against the openers.

The two flags are independent on purpose. If the first install fails, the retry uses up retried, and if that retry then succeeds, the resume still happens because resumed is untouched. A replay that fails after a success gets the retry if it has not been spent, and goes to the fallback otherwise. For any one request the opener is therefore called at most three times: the first open, one retry and one resume. Both flags are fields of the request object, so separate calls do not affect each other.

Contexts stay as they are for opening. The single local video uses the caller's activity, playMediaFile uses BaseApplication.getInstance(), and playLocalVideo uses the context it was given. The same value goes to the constructor for the toast. I name that field tipContext so that it cannot be confused with the context parameter captured inside playLocalVideo's anonymous subclass. The openFile calls stay in the entry points, so their argument types are the ones already in use there.

Two smaller consequences are worth knowing. The tip can appear twice if the retry also reports a start, which playLocalVideo can already do. The audio helper receives the same callback, so an audio request that triggered a plugin install would show the video install tip too; I expect that to be rare, and the callback type is about the video plugin anyway. The list is held by reference during the install, just as the existing retry holds it, so a caller who alters it in the meantime would affect the resumed playback.

The comments have to follow. The header says that start and success reopen the CloudFile and that playLocalVideo is the exception, and neither will hold. I rewrite it around the new sequence and add a line to the Javadoc of each playback method, because callers of this provider need to know that playback now waits for the install. Public signatures and the media type constants are untouched.

Tests should drive the callback directly with a fake opener. For the list variant, start must show the tip and open nothing, success must repeat the list open exactly once, and a second success must do nothing more. Two failures must give one retry followed by one openFile on the given file. Failure followed by success must still resume. For playLocalVideo, success must repeat the open with the same path, and two failures must end with no fallback. Two requests made side by side should each get their own retry and their own resume.

@@ -1,10 +1,10 @@
 /*
  * Exposes media playback and document opening to other components. Each playback method builds a
- * VideoFileOpener or OpenAudioFileHelper and starts the open with an
- * IVideoPluginInstallCallbacker. When the plugin install starts or succeeds, most callbacks reopen
- * the given CloudFile through OpenFileHelper; the playLocalVideo callback only shows a toast. When
- * the install fails, the open is retried once. Every callback tracks its own retry flag, so
- * separate calls never share retry state.
+ * VideoFileOpener or OpenAudioFileHelper and issues its open through a PlaybackRequest, which is
+ * also the IVideoPluginInstallCallbacker. A starting install only shows a tip toast, a successful
+ * one repeats the original open once, and a failed one is retried once. When the retry fails too,
+ * the methods that hold a CloudFile open it through OpenFileHelper. Every request tracks its own
+ * flags, so separate calls never share retry state.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -40,7 +40,7 @@
     public static final int MEDIA_TYPE_VIDEO = 0;
 
     /**
-     * 播放单个本地视频文件
+     * 播放单个本地视频文件，需要安装插件时，安装成功后再播放
      * @param activity
      * @param file 视频文件
      */
@@ -50,37 +50,21 @@
         // again when it retries.
         final VideoFileOpener videoFileOpener = new VideoFileOpener();
 
-        videoFileOpener.openLocalVideoSource14(activity, file.localUrl, new IVideoPluginInstallCallbacker() {
-            // This flag belongs to this callback instance and starts false, so each call to
-            // playSingleLocalVideoFile gets exactly one retry.
-            private boolean retried;
-
-            @Override
-            public void onPluginInstallStarted() {
-                // Both install-started and install-succeeded open the CloudFile through
-                // OpenFileHelper with the caller's activity instead of playing file.localUrl
-                // through the opener.
+        new PlaybackRequest(activity) {
+            @Override
+            void play() {
+                videoFileOpener.openLocalVideoSource14(activity, file.localUrl, this);
+            }
+
+            @Override
+            void playFallback() {
                 new OpenFileHelper().openFile(file, activity);
             }
-
-            @Override
-            public void onPluginInstallSucceeded() {
-                new OpenFileHelper().openFile(file, activity);
-            }
-
-            @Override
-            public void onPluginInstallFailed() {
-                // Retries once with this same callback; a later failure starts no further attempt.
-                if (!retried) {
-                    retried = true;
-                    videoFileOpener.openLocalVideoSource14(activity, file.localUrl, this);
-                }
-            }
-        });
-    }
-
-    /**
-     * 播放单个音视频文件
+        }.play();
+    }
+
+    /**
+     * 播放单个音视频文件，需要安装插件时，安装成功后按原查询条件播放
      * @param mediaType    音视频文件类型(0:视频文件；1:音频文件)
      * @param uri          音视频文件Uri
      * @param projection   sql查询字段
@@ -103,39 +87,26 @@
             fileHelper = new OpenAudioFileHelper();
         }
 
-        // The application context is used rather than a caller-supplied one, both here and in the
-        // fallback opens below.
-        fileHelper.openMediaFile(BaseApplication.getInstance(), uri, projection, selection,
-                selectionArgs, sortOrder, fileName, new IVideoPluginInstallCallbacker() {
-                    private boolean retried;
-
-                    @Override
-                    public void onPluginInstallStarted() {
-                        // The fallback opens the CloudFile argument, not the uri query, so the two
-                        // should describe the same media.
-                        new OpenFileHelper().openFile(file, BaseApplication.getInstance());
-                    }
-
-                    @Override
-                    public void onPluginInstallSucceeded() {
-                        new OpenFileHelper().openFile(file, BaseApplication.getInstance());
-                    }
-
-                    @Override
-                    public void onPluginInstallFailed() {
-                        // Repeats the open once with the same arguments and callback; a further
-                        // failure triggers no other attempt.
-                        if (!retried) {
-                            retried = true;
-                            fileHelper.openMediaFile(BaseApplication.getInstance(), uri, projection, selection,
-                                    selectionArgs, sortOrder, fileName, this);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 播放列表音视频文件
+        // The application context is used rather than a caller-supplied one, for the tip, the open
+        // and the fallback alike.
+        new PlaybackRequest(BaseApplication.getInstance()) {
+            @Override
+            void play() {
+                fileHelper.openMediaFile(BaseApplication.getInstance(), uri, projection, selection,
+                        selectionArgs, sortOrder, fileName, this);
+            }
+
+            @Override
+            void playFallback() {
+                // The fallback opens the CloudFile argument, not the uri query, so the two
+                // should describe the same media.
+                new OpenFileHelper().openFile(file, BaseApplication.getInstance());
+            }
+        }.play();
+    }
+
+    /**
+     * 播放列表音视频文件，需要安装插件时，安装成功后仍播放整个列表
      * @param mediaType    音视频文件类型(0:视频文件；1:音频文件）
      * @param list         音视频文件列表，数据类型为CloudFile
      * @param file         待播放的音视频文件
@@ -149,30 +120,18 @@
             fileHelper = new OpenAudioFileHelper();
         }
 
-        // The list alone drives this open. The file argument is used only by the install callbacks
-        // below.
-        fileHelper.openCloudFileListDirect(BaseApplication.getInstance(), list, new IVideoPluginInstallCallbacker() {
-            private boolean retried;
-
-            @Override
-            public void onPluginInstallStarted() {
+        // The list alone drives this open. The file argument is used only by the fallback below.
+        new PlaybackRequest(BaseApplication.getInstance()) {
+            @Override
+            void play() {
+                fileHelper.openCloudFileListDirect(BaseApplication.getInstance(), list, this);
+            }
+
+            @Override
+            void playFallback() {
                 new OpenFileHelper().openFile(file, BaseApplication.getInstance());
             }
-
-            @Override
-            public void onPluginInstallSucceeded() {
-                new OpenFileHelper().openFile(file, BaseApplication.getInstance());
-            }
-
-            @Override
-            public void onPluginInstallFailed() {
-                // Retries once with the same list and callback after a failed install.
-                if (!retried) {
-                    retried = true;
-                    fileHelper.openCloudFileListDirect(BaseApplication.getInstance(), list, this);
-                }
-            }
-        });
+        }.play();
     }
 
     /**
@@ -191,38 +150,20 @@
     }
 
     /**
-     * 播放手机本地视频文件
+     * 播放手机本地视频文件，需要安装插件时，安装成功后再播放
      * @param context  Context上下文
      * @param file     待播放的视频文件
      */
     @CompApiMethod
     public void playLocalVideo(final Context context, String file) {
         final VideoFileOpener videoFileOpener = new VideoFileOpener();
-        videoFileOpener.openLocalVideo(context, file, new IVideoPluginInstallCallbacker() {
-            private boolean retried;
-
-            @Override
-            public void onPluginInstallStarted() {
-                // Unlike the other playback methods, a starting install only shows a tip toast and
-                // opens nothing as a fallback.
-                ToastHelper.showResToast(context, R.string.p2pshare_video_install_tips);
-            }
-
-            // An empty success handler means nothing reopens the video after a successful install.
-            @Override
-            public void onPluginInstallSucceeded() {
-
-            }
-
-            @Override
-            public void onPluginInstallFailed() {
-                // Repeats the open once with the same path and callback after a failure.
-                if (!retried) {
-                    retried = true;
-                    videoFileOpener.openLocalVideo(context, file, this);
-                }
-            }
-        });
+        // Only a path is known here, not a CloudFile, so there is no fallback to open.
+        new PlaybackRequest(context) {
+            @Override
+            void play() {
+                videoFileOpener.openLocalVideo(context, file, this);
+            }
+        }.play();
     }
 
     /**
@@ -245,4 +186,49 @@
         // This is 0, the only mediaType for which playMediaFile picks VideoFileOpener.
         return MEDIA_TYPE_VIDEO;
     }
+
+    /**
+     * 一次播放请求，同时作为插件安装回调：安装成功后恢复原请求，重试仍失败时执行兜底
+     */
+    private abstract static class PlaybackRequest implements IVideoPluginInstallCallbacker {
+        private final Context tipContext;
+        private boolean retried;
+        private boolean resumed;
+
+        PlaybackRequest(Context tipContext) {
+            this.tipContext = tipContext;
+        }
+
+        // Issues the caller's original open, passing this object as the install callback.
+        abstract void play();
+
+        // Runs when the retry has failed as well. Does nothing unless a request has an alternative.
+        void playFallback() {
+        }
+
+        @Override
+        public void onPluginInstallStarted() {
+            // Nothing is opened yet, so the resumed request does not interrupt another playback.
+            ToastHelper.showResToast(tipContext, R.string.p2pshare_video_install_tips);
+        }
+
+        @Override
+        public void onPluginInstallSucceeded() {
+            // Resumes only once, so an opener that reports success again cannot cause a loop.
+            if (!resumed) {
+                resumed = true;
+                play();
+            }
+        }
+
+        @Override
+        public void onPluginInstallFailed() {
+            if (!retried) {
+                retried = true;
+                play();
+            } else {
+                playFallback();
+            }
+        }
+    }
 }
